This request type cannot say which remote features it needs or whether a resolvable failure may be resolved for the user. It always reports no features and never auto-resolves. Any caller whose boolean result depends on a newer remote capability therefore has to pick a different request type or give up the check. We want callers to be able to declare required features and opt into auto-resolution when they build the request. A request built the way callers build it today must behave exactly as it does now.

Today the class hard-wires two answers that the connection asks every request for. `getFeatures` checks `client.pending.get(null)` through `Preconditions.require` and then returns null, so the request declares no features. `shouldAutoResolve` makes the same check and returns false. The header comment states this as a fixed property: the request "reports no features, never auto-resolves". The constructor takes only the `TaskCompleter`, and `super(4)` fixes the method key. Nothing a caller passes can change either answer.

That is a real gap for a request whose only output is a boolean through its completer. The connection probably uses the feature list to decide whether the remote side can serve the call at all. It probably uses the auto-resolve flag to decide whether a resolvable status should be surfaced for resolution instead of simply failing. A caller that needs a particular remote feature has no way to state it here, so it cannot get a clean feature-missing failure before the call goes out.

I want the answers to come from construction instead of being constants. I keep the existing one-argument constructor, so every current caller compiles and gets null features and no auto-resolution, just as now. I add a second constructor taking the completer, a `FeatureKey[]` and a boolean. The one-argument form delegates to it with null and false. `super(4)` and the assignment of the public `completer` field move into the three-argument constructor, so the method key and the field stay exactly as they are.

I considered making the two values mutable with setters so a request could be adjusted after creation. The request is handed to a connection that may query `getFeatures` and `shouldAutoResolve` at different moments. A value that changes in between would give inconsistent answers. The completer is already a final field set once, so two private final fields match the class's existing shape better. I also considered letting subclasses override the two methods. The class is final, and widening that is a larger change than the need justifies.

The array needs care. If I stored the caller's array directly, the caller could change it after construction, and every caller of `getFeatures` could change the stored copy. So the constructor clones what it receives and `getFeatures` hands back a clone. A null array and an empty array both collapse to null internally, so `getFeatures` keeps returning null for "no features". That is exactly what it returns today, and any consumer that distinguishes null from an empty array is not surprised. A null element inside a non-empty array is almost certainly a caller mistake. I reject it at construction with an `IllegalArgumentException` whose message names the index. That surfaces the mistake where it is made, not later inside the connection.

Both overridden methods keep their `Preconditions.require(client.pending.get(null))` line in front of the return. The precondition behaviour and its order stay as they are. Only the value returned after it changes. `execute`, `failWithStatus`, `failWithException`, `setCompletion` and `removeAndComplete` are untouched. The completer is still completed with `Boolean.FALSE` after the removal, and a dead binder still fails the completer before the rethrow. The header comment is the one comment that becomes false, so I rewrite its middle sentence. It now says the features and auto-resolution default to none and false and can be supplied at construction.

Two examples. `new CompleterRequest(c)` today gives `getFeatures` null and `shouldAutoResolve` false. Under the new code it delegates with null and false, so the results are null and false again. `new CompleterRequest(c, new FeatureKey[] { k }, true)` cannot be written today. Under the new code, `getFeatures` returns a fresh one-element array holding `k`, and `shouldAutoResolve` returns true. If the caller afterwards sets element 0 of its own array to something else, the request still reports `k`. Passing `new FeatureKey[0]` gives null from `getFeatures`. Passing `new FeatureKey[] { k, null }` throws with the message "requiredFeatures[1] is null".

Nothing else in the program has to change, because the existing constructor signature and the public field survive. The connection code that calls `getFeatures` and `shouldAutoResolve` probably already handles non-null arrays and true, since other request kinds probably return them. That still has to be checked against the code that consumes these answers.

A test should pin down several things. The one-argument constructor still yields null and false. A non-empty array comes back equal in content but not the same instance, and separate calls return independent copies. Mutating the caller's array after construction has no effect. An empty array maps to null. A null element throws `IllegalArgumentException` with the index in the message. `shouldAutoResolve` mirrors the flag. The precondition check still runs before either value is returned, so a client whose `pending.get(null)` fails is still rejected the same way.

@@ -1,8 +1,10 @@
 /*
  * Remote request fixed to method key 4. After a removal from the connection's pending collection,
- * it completes its TaskCompleter with false. It reports no features, never auto-resolves, and its
- * setCompletion does nothing. Unlike CallbackRequest, a dead binder here first fails the completer
- * with a Status and is then rethrown.
+ * it completes its TaskCompleter with false. By default it reports no features and never
+ * auto-resolves; a caller may instead supply the required features and the auto-resolve choice at
+ * construction, and both stay fixed for the life of the request. Its setCompletion does nothing.
+ * Unlike CallbackRequest, a dead binder here first fails the completer with a Status and is then
+ * rethrown.
  */
 package app.remote;
 
@@ -23,22 +25,49 @@
 
 public final class CompleterRequest extends RequestBase {
    public final TaskCompleter completer;
+   private final FeatureKey[] requiredFeatures;
+   private final boolean autoResolve;
 
    public CompleterRequest(TaskCompleter completer) {
+      this(completer, null, false);
+   }
+
+   /*
+    * Creates a request that declares the features the remote side must support and whether a
+    * resolvable failure may be resolved automatically. A null or empty feature array means the
+    * request declares no features, exactly as the single-argument constructor does.
+    */
+   public CompleterRequest(TaskCompleter completer, FeatureKey[] requiredFeatures, boolean autoResolve) {
       super(4);
       this.completer = completer;
+      this.requiredFeatures = copyFeatures(requiredFeatures);
+      this.autoResolve = autoResolve;
+   }
+
+   private static FeatureKey[] copyFeatures(FeatureKey[] features) {
+      if (features == null || features.length == 0) {
+         return null;
+      }
+      FeatureKey[] copy = features.clone();
+      for (int i = 0; i < copy.length; i++) {
+         if (copy[i] == null) {
+            throw new IllegalArgumentException("requiredFeatures[" + i + "] is null");
+         }
+      }
+      return copy;
    }
 
    @Override
    public final FeatureKey[] getFeatures(ConnectionRecord client) {
       Preconditions.require(client.pending.get(null));
-      return null;
+      // A fresh copy keeps callers from altering the features this request declares.
+      return this.requiredFeatures == null ? null : this.requiredFeatures.clone();
    }
 
     @Override
     public final boolean shouldAutoResolve(ConnectionRecord client) {
         Preconditions.require(client.pending.get(null));
-        return false;
+        return this.autoResolve;
     }
 
    @Override
